When the SMS code request fails, the send button on the code screen still counts down the full 60 seconds and stays disabled. The user has to wait a minute before trying again, even though no code was sent. A failed request should end the countdown at once and make the button usable again. A successful request should keep the normal 60-second wait.

Today a tap on the send button disables it and starts a background thread. The thread posts one update per second through `handler`, counting `n` from 60 down to 0. Only the post with `n == 0` restores "获取验证码" and calls `setClickable(true)`. `sendSms` then shows the loading dialog. Its callback dismisses the dialog and shows a toast only when the result is `HttpRequestBase.Result.OK`. Any other result does nothing else, and the countdown never learns of it. The cause is that the countdown and the request run side by side with no link between them.

The countdown thread already has a natural point to stop: the `InterruptedException` from `Thread.sleep(1000)`. Today that exception is only printed, and the loop goes on. I want the thread to treat an interrupt as "stop now". It will post the same restore the `n == 0` branch does, then return. For that I keep the thread in a new field, `mCountDownThread`. At the start of `sendSms` I copy it into a final local, and the callback calls `interrupt()` on that local when the result is not OK. I capture the thread when the request starts, rather than reading the field inside the callback. A slow request that fails after a later countdown has begun would otherwise cut short the wrong countdown. I don't want a boolean flag checked each second, because it would leave the button disabled for up to another second. An interrupt wakes the sleep right away.

There are a few timing cases. If the interrupt arrives while the thread sits between `handler.post` and `sleep`, the flag stays set and the next `sleep` throws at once, so it still stops. The handler runs posts in order, so a "重新发送(n)" already queued runs before the restore and cannot overwrite it. No further posts follow the restore, because the thread returns. Suppose the request fails during the last sleep, after the `n == 0` post. The restore is then posted a second time, which is harmless. If the thread has already finished, `interrupt()` does nothing. A null result cast to `HttpRequestBase.Result` is not OK either, so it also ends the countdown. The comment in the callback that calls other results silent has to be reworded, since they now restore the button.

Here is an example with a request that fails two seconds after the tap. Under the present lines the button reads "重新发送(58)" and keeps counting. It stays unclickable until roughly 60 seconds have passed. Under the new lines the callback interrupts the thread, and the button shows "获取验证码" and is clickable right after the dialog closes. With an OK result both versions behave the same: the success toast shows and the button becomes usable again after the full countdown.

A test should pin down three things. A non-OK result makes the button clickable with the "获取验证码" text long before 60 seconds. An OK result leaves it disabled and counting. A failing callback from an earlier request does not stop a countdown started later.

@@ -44,6 +44,10 @@
     private Handler handler;
     private TextView mRightButtonTv;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The running countdown of the send button, kept so that a failed request can stop it early.
+     */
+    private Thread mCountDownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,7 @@
     private void setButton() {
         // Stops a second countdown and a second SMS request from starting while one is running.
         sendBtn.setClickable(false);
-        new Thread() {
+        mCountDownThread = new Thread() {
             int num = 60;
 
             public void run() {
@@ -124,16 +128,28 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped early by a failed request: restore the button at once instead
+                        // of waiting out the remaining seconds.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendBtn.setText("获取验证码");
+                                sendBtn.setClickable(true);
+                            }
+                        });
+                        return;
                     }
                 }
             }
-        }.start();
+        };
+        mCountDownThread.start();
     }
 
     private void sendSms(String userName) {
         mLoadingDialog = new LoadingDialog(this, true, R.string.dialog_submit);
         mLoadingDialog.show();
+        // The countdown started for this request, so a late failure cannot stop a newer one.
+        final Thread countDown = mCountDownThread;
 
         new CrmHttpTask().sendSms(userName, new HttpRequestBase.TaskCallBack() {
             @Override
@@ -144,9 +160,11 @@
                 }
                 HttpRequestBase.Result smsBean = (HttpRequestBase.Result) t;
                 // Only an OK result shows the success toast; any other result closes the dialog
-                // silently.
+                // without a toast and stops the countdown so the code can be requested again.
                 if(smsBean== HttpRequestBase.Result.OK){
                     ToastUtil.showShorMsg(AuthCodeActivity.this,getString(R.string.port_hint_sendSms_success));
+                } else if (countDown != null) {
+                    countDown.interrupt();
                 }
             }
         });
